Product can say whether a product has SKU options to choose from, but not whether the shopper has finished choosing, nor which selectors are still open. Let callers ask for both, including a display text naming the open selectors, so the page can prompt precisely for what is missing.

Today hasSkuOptionToSelect returns true as soon as one entry of selectorOptions is not a single option. It never looks at what is selected, so its answer is the same before and after the shopper chooses. skuText covers the opposite side: only selected options contribute to it, so a selector without a choice simply leaves no trace. A caller that wants to ask for the missing choice has to walk selectorOptions itself and repeat the single-option rule.

I want one definition of "pending" inside Product: a selector that is not a single option and has no selected option. A private pendingSkuOptions holds that filter, hasPendingSkuSelection reports whether it finds anything, and pendingSkuText joins the labels. Because both public members read the same list, the flag and the text cannot disagree. Changing hasSkuOptionToSelect to mean this would be shorter, but it answers a different question and its present callers probably rely on it, so it stays as it is. The text uses the " e " separator that skuText already uses, and it is lowercased so that it fits inside a sentence.

Take a selector "Cor" with two unselected options and a selector "Tamanho" with "M" selected out of two. hasSkuOptionToSelect gives true, and it still gives true once a colour is chosen. With the new members, hasPendingSkuSelection gives true and pendingSkuText gives "cor"; after a colour is chosen they give false and an empty string. With nothing selected in either selector, the text is "cor e tamanho".

A null selectorOptions counts as nothing pending, in line with the false that hasSkuOptionToSelect returns for it. An unselected single-option selector is not pending either, since there is nothing to decide. A selector with an empty options list would count as pending unless isSingleOption is true for it, which still has to be checked. Tests should pin down the null list, the single-option case, a partial selection, a complete selection and the order of the labels.

@@ -65,6 +65,13 @@
     val mainImage: String
         get() = gallery.firstOrNull()?.toString().orEmpty()
 
+    /**
+     * Lowercased labels of the selectors still waiting for a choice, joined with the separator that
+     * skuText uses, for example "cor e tamanho". Empty when nothing is pending.
+     */
+    val pendingSkuText: String
+        get() = pendingSkuOptions().map { it.value }.joinToString(" e ").lowercase()
+
     val skuText: String
         get() {
             // Only selected options contribute, each followed by the " e " separator.
@@ -87,6 +94,16 @@
      */
     fun hasSkuOptionToSelect() =
         selectorOptions?.any { !it.isSingleOption } ?: false
+
+    /**
+     * True while at least one selector that is not a single option has no selected option.
+     */
+    fun hasPendingSkuSelection() = pendingSkuOptions().isNotEmpty()
+
+    private fun pendingSkuOptions() =
+        selectorOptions.orEmpty().filter { skuOption ->
+            !skuOption.isSingleOption && skuOption.options.none { it.selected }
+        }
 
     val categoryList: String?
         get() = try {
